Every picture that CameraTool processes is scaled down to at most 640 pixels wide, and a caller has no say in that. This is fine for a chat thumbnail but too coarse for a photographed document or a large crop. Callers should be able to choose the width limit through setMaxWidth and read the current one through getMaxWidth. The chosen limit should stay in force until it is changed, and zero or a negative value should bring back 640. Images narrower than the limit must still not be enlarged, and callers that set nothing must get the same results as today.

Both the bitmap version and the path version of resizePic start their target width, PIC_WIDTH, from the private constant RESIZE_MIN_WIDTH, which is 640. The only adjustment that follows is downwards, when the source is narrower than that. Nothing a caller can set takes part in the calculation, so 640 is a hard ceiling for whatever passes through these methods. The constant is called a minimum, yet it acts as the maximum output width.

The need comes from the variety of things a camera helper is used for. At 640 pixels across, small print on a photographed page is probably hard to read, and a caller that asks for a crop size above 640 through setCrop still meets the same ceiling when the cropped image is resized. Crop and cache behaviour can already be set on the shared instance, so the width belongs beside them as one more setting.

I keep the limit in a field that starts at RESIZE_MIN_WIDTH and have both resize methods read the field instead of the constant. The alternative is an extra width parameter on resizePic, but the resizing normally happens while an activity result is being processed, well after the launch, so the caller has no direct call there to pass a value to. Simply raising the constant would change file sizes and memory use for everyone. The existing comparison with picWidth can stay as it is, because it works for any positive limit.

Take a source 3000 pixels wide. Today PIC_WIDTH is 640; the width halves to 1500 and then 750, giving a divisor of 4 and a scale of 640/750, about 0.853. With the limit at 1280, PIC_WIDTH is 1280 and the halving stops at 1500, because 750 is already no more than 1280. The divisor is 2, the scale is 1280/1500, again about 0.853, and the result is about 1280 pixels wide. If nobody sets a limit, the field holds 640 and the arithmetic is what it is now.

A narrow source matters too. At 500 pixels, picWidth is below either limit, so PIC_WIDTH becomes 500 and nothing is enlarged. At 1000 pixels the outcome depends on the limit: by default the target is 640, while with 1280 it is 1000 and the picture keeps its width. Zero and negative limits need a defined meaning, since a non-positive target makes no sense for scaling. I let the setter turn them into RESIZE_MIN_WIDTH, which also gives callers a simple way back to the default without knowing the number.

The instance is shared, so a limit set by one screen remains for the next one. I accept that rather than clearing it in getInstance: ConversationSetActivity calls getInstance again just before it forwards onActivityResult, and a reset there would drop the limit before the image is resized. Clearing it after one use would make direct calls to resizePic surprising. The getter lets a screen remember the previous value and put it back, and the comment on the setter says plainly that the value persists. The screens that take discussion pictures set only time naming, so they keep 640 unless another screen leaves a different limit behind.

Two costs deserve a sentence in the documentation. A higher limit means a larger decoded bitmap, so the choice should stay modest on small devices. The limit is also compared with the width of the source as stored, so a picture that is turned by its EXIF orientation can end up with the limit on its height instead. That is how the 640 behaves already, and I leave it alone. The class comment and the worked example on the bitmap version both speak of 640 as fixed, so they have to describe it as the default.

A test should pin down the untouched default with a 3000 pixel source coming out at about 640, then the same source at about 1280 after setMaxWidth(1280), through both the bitmap and the path version. It should check that a 500 pixel source stays at 500 under either limit, that setMaxWidth(0) and a negative value make getMaxWidth return 640, and that the limit survives another getInstance call.

@@ -1,7 +1,8 @@
 /*
  * Starts a camera capture or a gallery pick, optionally with a square crop, and turns the returned
- * image into a JPEG no wider than 640 pixels in an image folder under the device root. The caller
- * gets the single shared instance from getInstance and may set crop, cache and naming options. It
+ * image into a JPEG in an image folder under the device root, no wider than a limit that is 640
+ * pixels unless the caller changes it. The caller gets the single shared instance from getInstance
+ * and may set crop, cache, naming and width options. It
  * then calls takePicture or getPictureFromGallery and forwards the host activity's
  * onActivityResult here. Afterwards it reads getCachePath and getBitmap. The launch methods and
  * onActivityResult share the temp file uri, the output path, the decoded bitmap, the extension and
@@ -103,6 +104,11 @@
     private Bitmap bitmap;
     private int cropX;
     private int cropY;
+    /**
+     * The target width in pixels for resizePic, always positive. Narrower images keep their own
+     * width. Like the crop and cache settings it carries over between launches and callers.
+     */
+    private int maxWidth = RESIZE_MIN_WIDTH;
     /**
      * One-shot flag: getFileName clears it on the first name it builds.
      */
@@ -214,6 +220,25 @@
         this.cropY = crop_y;
     }
 
+    /**
+     * Sets the widest image, in pixels, that later captures, picks and crops are scaled down to.
+     * Zero or a negative value restores the default of 640. The limit is compared with the stored
+     * width of the source, before any EXIF rotation. A larger limit also means a larger bitmap in
+     * memory. The value stays in force on the shared instance until it is set again, so a caller
+     * that needs it only once should put back what getMaxWidth returned before.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth > 0) {
+            this.maxWidth = maxWidth;
+        } else {
+            this.maxWidth = RESIZE_MIN_WIDTH;
+        }
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     public boolean isCache() {
         return isCache;
     }
@@ -506,15 +531,16 @@
 
     /**
      * Rescales an in-memory bitmap by JPEG-encoding it, decoding it with a power-of-two sample
-     * size, then scaling by the remaining ratio. Example: width 3000 halves to 1500 (divisor 2)
-     * and then 750 (divisor 4), and stops because 375 is at most 640. The scale is then 640/750 ≈
-     * 0.853, giving about 640 pixels. Width 500 keeps target 500 and scale 1.
+     * size, then scaling by the remaining ratio. Example with the default limit of 640: width 3000
+     * halves to 1500 (divisor 2) and then 750 (divisor 4), and stops because 375 is at most 640.
+     * The scale is then 640/750 ≈ 0.853, giving about 640 pixels. With a limit of 1280 it stops at
+     * 1500 and scales by 1280/1500. Width 500 keeps target 500 and scale 1 in both cases.
      */
     public String resizePic(Bitmap bitmap) {
         BitmapFactory.Options opts = null;
         int picWidth = bitmap.getWidth();
         float ft = 1.0F;
-        int PIC_WIDTH = RESIZE_MIN_WIDTH;
+        int PIC_WIDTH = maxWidth;
         if (picWidth < PIC_WIDTH) {
             PIC_WIDTH = picWidth;
         }
@@ -591,7 +617,7 @@
         bitmap = BitmapFactory.decodeFile(srcPicPath, opts);
         int picWidth = opts.outWidth;
         float ft = 1.0F;
-        int PIC_WIDTH = RESIZE_MIN_WIDTH;
+        int PIC_WIDTH = maxWidth;
         if (picWidth < PIC_WIDTH) {
             PIC_WIDTH = picWidth;
         }
